Refreshing an offline language's download record measures the files on disk, but the result only reaches the database and the list row. The code that starts the refresh is told nothing, so a screen that wants to show a percentage, or how many parts of a multi-part language are complete, has to query the records again and guess when they are up to date. Let the caller optionally receive the outcome of each refresh on the main thread, once the row is redrawn, including when no record or file path exists. Callers that do not ask for it must see no difference.

The closure takes an activity and a nullable state, and as a `suspend (CoroutineScope) -> Unit` it returns nothing. Its work ends in `applyDownResources(resources)`, which puts the record into the adapter and notifies the row at `clickPosition`. Whoever launches it can tell that the coroutine has ended, but not what was measured. That is the gap: the figures are in hand when the row is redrawn, and then they go no further than the row and the database.

The part figures are the harder ones to recover. In the loop over the small records, each part that has a path gets its state written with `CommonDbManager.db.smallOffline.upData(smallOffline)`, and the loop moves on without keeping a tally. A screen that wants to say that two of three parts are complete has to load the same list again and count it, and it has to pick a moment after this loop has finished. Counting while the loop runs costs two integers.

I add an optional third constructor parameter, `onRowRefreshed`, which defaults to null. It comes last, so an existing construction with an activity and a state still compiles and behaves as before. A return value is not available, because the class has to stay a `suspend (CoroutineScope) -> Unit` to be usable as a coroutine body. Storing the outcome in another activity property would work, but the caller would still have to know when that property is fresh.

The listener receives an `OfflineDownRefreshResult` instead of a list of bare arguments. It carries the `OfflineResources` record the row was redrawn with, plus `finishedParts` and `totalParts`. Two neighbouring `Int` arguments are easy to swap in a lambda, and named properties avoid that. Handing over the record itself also means that I do not copy its size fields into a second structure that could drift away from it.

Timing matters as much as content. Both exits already switch to `Dispatchers.Main` to redraw the row, so I invoke the listener inside those same blocks, straight after `applyDownResources`. A caller can therefore touch views without switching threads, and the row has already been notified to redraw when the listener runs. On the measured path the record has also been saved by then, because `CommonDbManager.db.offlineResources.upData(resources)` comes before the switch to the main thread.

The early exit needs the call as well. When the record is null or its `downFilePath` is empty, the present code redraws the row and returns. If only the final block reported, a caller that shows a spinner until the outcome arrives would wait forever for a language that has never been downloaded. On that path I pass whatever record was found, possibly null, with 0 for both counts, since no part has been looked at.

For the counts I follow the state the loop has just stored and do not define completeness a second time. After the save, a part with `state` equal to 1 raises `finishedParts`. `totalParts` goes up for every small record, including one without a path, because a part that has not started still belongs to the language. If parts without a path were left out, a language with one complete part and two that have not started would report one of one.

The result also offers `isFinished` and `percent`, so that each screen does not have to work them out again. The header comment says that a finished download is promoted to state 2, so `isFinished` is simply `resources?.state == 2`. `percent` divides `downSize` by `size` in `Long` arithmetic, rounds down, and returns 0 when the expected size is missing or not positive. That last check also avoids a division by zero.

I want 100 to mean finished and nothing else. A record in state 2 therefore returns 100 directly, and anything else is limited to the range from 0 to 99. A file that has grown past its expected size while its record is not in state 2 shows 99, not a full bar on a download the app does not consider done. The reverse also holds: a record in state 2 shows 100 whatever its sizes say, so the number never contradicts the state.

Take a record with `downSize` 60, `size` 100 and state 1, and three small records of which two end the loop in state 1. Under the present lines the small records are saved, the row is redrawn and the caller gets nothing. Under the new lines the listener gets that record with `finishedParts` 2 and `totalParts` 3, `isFinished` is false and `percent` is 60. With a null record the row is still notified, and the listener gets null, 0 and 0, with `percent` 0.

A few limits are worth stating. If the refresh throws or is cancelled before it reaches the row, the listener is not called, so it is not a substitute for error handling. An exception thrown by the listener surfaces in the same coroutine, after the row has been updated. The record it receives is the same mutable object the adapter holds, so a listener should read it and leave it alone; I prefer that to copying, because how `OfflineResources` can be copied would still have to be checked.

A test should pin down both exits with a listener attached: exactly one call each, on the main dispatcher and after the adapter has been notified. It should cover a small record without a path counting only towards the total, and a language without parts giving 0 of 0. The result class can be tested alone: 60 of 100 in state 1 gives 60, 120 of 100 in state 1 gives 99, a size of 0 outside state 2 gives 0, and state 2 gives 100. One more case should construct the closure with two arguments and check that it still runs.

@@ -3,7 +3,8 @@
  * list row at clickPosition. Database work and size scans run on the calling dispatcher, while row
  * updates and toasts switch to the main thread. A record with no file path skips the scan. A
  * finished download is promoted to state 2, saved, and triggers activation and unpacking before
- * the shared save and row refresh at the end.
+ * the shared save and row refresh at the end. A caller that passes onRowRefreshed is handed the
+ * outcome on the main thread, right after the row has been redrawn.
  */
 package com.mirevel.baiguotong.modules.offline_translator.ui
 
@@ -20,10 +21,15 @@
 
 /**
  * 更新下载状态
+ *
+ * onRowRefreshed is optional and is called once per refresh that reaches the row, also when the
+ * language has no record or no file path yet. It runs on the main thread, so it may touch views.
+ * It is not called when the refresh throws or is cancelled before the row is redrawn.
  */
 internal class OfflineDownActivityInitObserverUpdateStateClosure(
     private val activity: OfflineDownActivity,
-    private val state: Int?
+    private val state: Int?,
+    private val onRowRefreshed: ((OfflineDownRefreshResult) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -37,9 +43,15 @@
             if (resources == null || resources.downFilePath.isNullOrEmpty()) {
                 withContext(Dispatchers.Main) {
                     applyDownResources(resources)
+                    // No part has been looked at on this path, so both counts are 0.
+                    onRowRefreshed?.invoke(OfflineDownRefreshResult(resources, 0, 0))
                 }
                 return
             }
+
+            // Tallied while the parts are measured below; both stay 0 for a language without parts.
+            var finishedParts = 0
+            var totalParts = 0
 
             // YouDao resources also keep per-part rows in smallOffline, and each part is measured
             // and saved on its own.
@@ -67,7 +79,13 @@
                             0
                         }
                         CommonDbManager.db.smallOffline.upData(smallOffline)
+                        // State 1 is the complete state that has just been stored for this part.
+                        if (smallOffline.state == 1) {
+                            finishedParts++
+                        }
                     }
+                    // A part without a path has not started, but it still belongs to the total.
+                    totalParts++
                 }
             }
 
@@ -113,9 +131,49 @@
 
             withContext(Dispatchers.Main) {
                 applyDownResources(resources)
+                onRowRefreshed?.invoke(
+                    OfflineDownRefreshResult(resources, finishedParts, totalParts)
+                )
             }
         }
     }
+}
+
+/**
+ * What one refresh found, as handed to onRowRefreshed.
+ *
+ * resources is the record the row was redrawn with, or null when the language has none. It is the
+ * same object the list holds, so it should only be read. The part counts are both 0 when the
+ * language has no parts or when there was no file path to measure.
+ */
+internal data class OfflineDownRefreshResult(
+    val resources: OfflineResources?,
+    val finishedParts: Int,
+    val totalParts: Int
+) {
+    /**
+     * Follows the record's state, where 2 means a finished download.
+     */
+    val isFinished: Boolean
+        get() = resources?.state == 2
+
+    /**
+     * Downloaded share from 0 to 100, rounded down. Only a finished download gives 100: 60 of 100
+     * bytes gives 60, and an unfinished record that has outgrown its expected size gives 99.
+     */
+    val percent: Int
+        get() {
+            if (isFinished) {
+                return 100
+            }
+            val downSize: Long = resources?.downSize ?: 0L
+            val size: Long = resources?.size ?: 0L
+            // Without an expected size there is nothing to compare against.
+            if (size <= 0L) {
+                return 0
+            }
+            return (downSize * 100 / size).coerceIn(0L, 99L).toInt()
+        }
 }
 
 /**
